The photo picker's thumbnails do not always match the current selection. In single-select mode a full bind draws the chosen photo as unselected, although a partial bind marks it. In multi-select mode a full bind writes the badge number only if the recycled view's badge already happens to be visible, so the number can be missing or stale. A photo selected and quickly deselected can stay marked with a badge reading 0. Full and partial binds should always give the same look for the same selection, in both modes, so users can trust what they see.

The adapter draws a thumbnail's selection in two places that follow different rules. The payload version of onBindViewHolder sets the visibility of footerView and iconView itself and passes a literal true or false to applyThumbnailShape. bindItem computes its own isSelected, hands it to the binding through setChecked, and leaves the two indicator views to whatever the layout does with that value. The same file in the same selection can therefore look different depending on which kind of bind ran last.

The clearest case is single-select mode. In bindItem, isSelected is viewState.multiSelect && selectedIndex != -1, so it is false whenever multiSelect is false, even for a file that is in selectedFiles. The partial path with a FileSelectedPayload shows iconView and uses the selected shape in that mode. So a tap marks the photo, and the next full bind, for example after the photo is scrolled away and its holder recycled, draws it as unselected while it is still the chosen one.

Take a single-select picker where the chosen file sits at index 0 of selectedFiles. Today a full bind gets selectedIndex 0, evaluates false && true, calls setChecked(false) and applies the unselected shape. With the new lines, the full bind passes selectedIndex != -1, which is true, so iconView becomes VISIBLE, footerView becomes GONE and the thumbnail gets the selected shape. That is the same result as the partial bind gives.

The second problem is the badge number in a full bind. bindItem writes footerView.text only if footerView.visibility is VISIBLE at that moment. Data binding setters such as setChecked normally only mark the binding as dirty, and the layout's expressions run later, so this check reads what the previous use of the holder left behind. Suppose a file at index 4 is bound into a holder whose footer is GONE. The number 5 is not written, and if the layout then makes the footer visible, which it probably does from the checked value, it shows old text or none at all. With the new lines, that file gets the text 5 and a visible footer whatever state the holder arrives in.

The third problem comes from RecyclerView merging payloads. Two notifications for one item before the next layout can arrive in one list, and today any FileSelectedPayload wins because it is checked first. If a photo in multi-select mode is selected and then deselected, the file is no longer in selectedFiles by the time of the bind, so indexOfFirst gives -1. The present code then writes (-1 + 1).toString(), which is "0", into a visible badge and keeps the inset shape. Payloads are appended in the order they are sent, so the last selection payload is the one that describes the current state. For this list it is the FileDeselectedPayload, and the new code hides the badge.

I want one function that draws the complete selection state, and both binds should call it. showSelection takes the binding, whether the file is selected, and its index. It derives which indicator is shown from viewState.multiSelect, sets the visibility of both footerView and iconView every time, writes the number whenever the badge is shown, and calls applyThumbnailShape. Setting both views every time matters for recycled holders, because neither indicator can then survive from the item the holder showed before.

The smaller alternative is to drop the multiSelect condition in bindItem and write the number unconditionally. That repairs the two full-bind symptoms, but the two paths would still carry separate copies of the same rules, and those copies are how they drifted apart. Another option is to ignore partial payloads and always call bindItem. That also gives consistent results, but it sets the item again on every tap, which probably reloads the image and may flicker, and avoiding that is the purpose of the payloads.

I also considered deciding a partial bind from selectedFiles alone. In multi-select mode the list is clearly meant to be up to date, because the badge number comes from it. In single-select mode the present partial path computes the index but never uses it, so I would be adding a dependency there that has to be checked first. The last payload therefore decides whether the file is marked. In multi-select mode I additionally require the file to be in selectedFiles, because a badge without a position has no meaningful number, and so a badge can never show 0.

Writing visibility directly during a full bind has one trap. If setItem, setSelected and setChecked leave expressions pending, these run on a later frame and can overwrite what showSelection has just set. So showSelection calls executePendingBindings after setChecked and before it touches the views. This is ordinary practice in RecyclerView adapters, and it also means the item's own expressions run during the bind instead of a frame later. I do not expect a visible cost from that, but it is a change in timing worth knowing about.

setChecked moves into showSelection as well, so partial binds now update that variable too. Today a partial bind changes the views while the binding keeps its old checked value, and a later evaluation of the layout's expressions could bring the old state back. One visible consequence is that single-select full binds can now pass true to setChecked. The layout probably uses checked only for the two indicators, but this has to be checked in case another view depends on it.

The other visible consequence is that an unselected thumbnail now has both indicators set to GONE explicitly. Today a deselect payload hides only the footer in multi-select mode and only the icon in single-select mode. The selected branch already hides the opposite view, so I take these as two alternatives for one mark. If the layout deliberately shows iconView on unselected photos in multi-select mode, this rule would need adjusting, so the layout deserves a look before this goes in.

Some behaviour must stay the same. An empty payload list, or one holding only other payload types, still leads to a full bind, because latestSelection returns null for both. Deselect followed by select still ends up selected: for a file at index 2 the badge reads 3 before and after. Files are still matched by uri, now through selectedIndexOf, so a different FileItem instance for the same photo still counts as selected. The SelectionClickListener in bindItem gets the same arguments, and since the listener casts its adapter to PhotoAdapter, the class and its public members keep their names and signatures.

The comments have to follow. The file header says partial binds only switch the indicator and reshape the thumbnail, and it should now name the shared drawing and the rule about the last payload. The note on selectedFiles should say that a full bind marks the files in the list in both modes, because callers fill that list. The comment in bindItem that explains why single-select never draws the selected shape goes away together with the condition it describes.

Tests should bind the same holder both ways and compare the visibility of footerView and iconView, the badge text and the thumbnail margins. The cases worth pinning down are a chosen file in single-select mode after a full bind, a file at index 4 bound into a holder whose footer starts as GONE, and a holder reused from a selected file for an unselected one. For merged payloads, I would cover select then deselect, deselect then select, and a FileSelectedPayload for a file that is missing from selectedFiles in multi-select mode, which must show no badge.

@@ -1,8 +1,10 @@
 /*
  * Shows the picker's files as thumbnails and marks those found in selectedFiles, matching by uri.
  * Full binds go through bindItem. A partial bind with a FileSelectedPayload or
- * FileDeselectedPayload only switches the indicator and reshapes the thumbnail. In multi-select
- * mode the footer badge shows the file's 1-based position in selectedFiles. Clicks go to a
+ * FileDeselectedPayload only redraws the selection, and the last of these payloads decides.
+ * Both kinds of bind draw the selection through showSelection: single-select mode marks a file
+ * with the icon, multi-select mode with the footer badge, which shows the file's 1-based
+ * position in selectedFiles. Clicks go to a
  * SelectionClickListener built with this adapter, the item, its position and code 2.
  */
 package app.gallery.ui
@@ -30,6 +32,7 @@
 
     /**
      * The badge number comes from the order of this list: the file at index 2 shows 3.
+     * A full bind marks exactly the files in this list, in both selection modes.
      */
     val selectedFiles = ArrayList<FileItem>()
     /**
@@ -38,6 +41,10 @@
     val fileItems = ArrayList<FileItem>()
 
     override fun getItemCount() = fileItems.size
+
+    // Matches by uri and gives -1 when the file is not selected.
+    private fun selectedIndexOf(fileItem: FileItem): Int =
+        selectedFiles.indexOfFirst { it.uri == fileItem.uri }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ItemHolder {
         val inflated = DataBindingUtil.inflate<ListItemBinding>(inflater, R.layout.filepicker_item_image, parent, false, null)
@@ -50,59 +57,27 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
         val photoHolder = holder as PhotoViewHolder
-        // An empty payload list means RecyclerView asked for a full bind.
-        if (payloads.isEmpty()) {
+        val markSelected = latestSelection(payloads)
+        // Without a selection payload, which includes an empty list, a full bind is needed.
+        if (markSelected == null) {
             bindItem(photoHolder, position)
             return
         }
 
-        val binding: ListItemBinding = photoHolder.binding
-        // When both payload types are present the selected branch wins, because it is checked
-        // first.
-        if (payloads.any { it is FileSelectedPayload }) {
-            val fileItem: FileItem = fileItems[position]
-            val selectedIndex = this.selectedFiles.indexOfFirst { it.uri == fileItem.uri }
-
-            if (viewState.multiSelect) {
-                // The badge shows indexOfFirst plus one, so a file at index 0 of selectedFiles
-                // shows 1.
-                binding.footerView.text = (selectedIndex + 1).toString()
-                binding.footerView.visibility = View.VISIBLE
-                binding.iconView.visibility = View.GONE
-            } else {
-                binding.iconView.visibility = View.VISIBLE
-                binding.footerView.visibility = View.GONE
-            }
-            applyThumbnailShape(binding.thumbnailView, isSelected = true)
-        } else if (payloads.any { it is FileDeselectedPayload }) {
-            if (viewState.multiSelect) {
-                binding.footerView.visibility = View.GONE
-            } else {
-                binding.iconView.visibility = View.GONE
-            }
-            applyThumbnailShape(binding.thumbnailView, isSelected = false)
-        } else {
-            bindItem(photoHolder, position)
-        }
+        val selectedIndex = selectedIndexOf(fileItems[position])
+        // A badge needs a position, so in multi-select mode the file must also be in
+        // selectedFiles.
+        val isSelected = markSelected && (!viewState.multiSelect || selectedIndex != -1)
+        showSelection(photoHolder.binding, isSelected, selectedIndex)
     }
 
     fun bindItem(holder: PhotoViewHolder, position: Int) {
         val fileItem: FileItem = fileItems[position]
-        val selectedIndex = this.selectedFiles.indexOfFirst { it.uri == fileItem.uri }
-        // isSelected can be true only in multi-select mode, so in single-select mode a full bind
-        // always draws the unselected shape.
-        val isSelected = viewState.multiSelect && selectedIndex != -1
+        val selectedIndex = selectedIndexOf(fileItem)
         holder.binding.run {
             setItem(fileItem)
-            setChecked(isSelected)
             setSelected(viewState.multiSelect)
-            applyThumbnailShape(thumbnailView, isSelected)
-
-            // The number is written only when the footer is visible at this point, for example
-            // selectedIndex 4 shows 5.
-            if (footerView.visibility == View.VISIBLE) {
-                footerView.text = (selectedIndex + 1).toString()
-            }
+            showSelection(this, selectedIndex != -1, selectedIndex)
             holder.itemView.setOnClickListener(SelectionClickListener(
                 this@PhotoAdapter,
                 fileItem,
@@ -110,6 +85,28 @@
                 2,
             ))
         }
+    }
+
+    /**
+     * Draws the complete selection state of one thumbnail, for full and partial binds alike.
+     * selectedIndex is used only for the badge, where index 4 shows 5.
+     */
+    private fun showSelection(binding: ListItemBinding, isSelected: Boolean, selectedIndex: Int) {
+        val showBadge = isSelected && viewState.multiSelect
+        val showIcon = isSelected && !viewState.multiSelect
+
+        binding.setChecked(isSelected)
+        // Pending layout expressions must run now. On a later frame they could overwrite the
+        // visibilities set below.
+        binding.executePendingBindings()
+
+        if (showBadge) {
+            binding.footerView.text = (selectedIndex + 1).toString()
+        }
+        // Both views are always set, so a recycled holder keeps no indicator of its last file.
+        binding.footerView.visibility = if (showBadge) View.VISIBLE else View.GONE
+        binding.iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
+        applyThumbnailShape(binding.thumbnailView, isSelected)
     }
 
     companion object {
@@ -141,5 +138,11 @@
             // new layout pass.
             thumbnailView.layoutParams = thumbnailView.layoutParams
         }
+
+        // Payloads are in the order they were sent, so the last selection payload describes the
+        // current state. The result is null when there is none.
+        private fun latestSelection(payloads: List<Any>): Boolean? =
+            payloads.lastOrNull { it is FileSelectedPayload || it is FileDeselectedPayload }
+                ?.let { it is FileSelectedPayload }
     }
 }
